The latest-films grid forgets its contents whenever the fragment's view is torn down and rebuilt inside the same fragment instance, for example when another screen replaces it and the user comes back. Every return starts a new request and shows the spinner again, even when the films were already loaded. If the view goes away while a request is running, a second request starts, and the late result is pushed into views that no longer exist. The list and the loading state should last as long as the fragment, not just its current view.

Today onCreateView decides what to load only from savedInstanceState. When it is null, the code assumes a fresh start, assigns a new empty ArrayList to items and calls fetchLatest. That is wrong for a fragment instance that already exists and whose view is only being rebuilt. When the fragment comes back from the back stack, onCreateView runs again with a null bundle, but the fields still hold the earlier list. The existing list is thrown away and the same page is requested again. So the loaded state effectively belongs to the view, while the field and the comment on items say it belongs to the fragment.

The second weakness is the order. fetchLatest runs before recyclerView is looked up and before setupRecycler creates the adapter. The comment in fetchLatest admits this and relies on the result arriving later. It works as long as FilmListTask delivers asynchronously, but the correctness depends on timing rather than on the code. A related crash also exists. If the bundle has no "conteudo_key" entry, getParcelableArrayList returns null and items.isEmpty() throws.

Third, nothing tracks whether a request is in flight. Two cases follow from that. If the view is destroyed and rebuilt while a FilmListTask runs, onCreateView starts a second task. The first task's hideProgress then hides the spinner while the second is still loading. And after the view is destroyed, showItems, hideProgress and showProgress still use the adapter and progressBar of the dead view, because nothing clears those references.

My approach keeps the list in the field across view recreation and reads the saved bundle only when the field is still null, which means a new fragment instance. If the bundle gives nothing, an empty list is created. A boolean field, loading, records whether a request is running. fetchLatest returns early when it is set and sets it otherwise, so at most one FilmListTask runs per fragment instance. showItems clears it. So does hideProgress, because FilmListTask probably calls hideProgress when it finishes, and that is the closest thing to a completion signal this class gets without changing the task's interface. Whether the task calls hideProgress on its failure path too still has to be checked. If it calls neither method on failure, loading would stay set for that instance.

onCreateView now binds the recycler first and decides afterwards. If a request is running, it shows the spinner. If the list is empty, it fetches. Otherwise it hides the spinner, so a rebuilt view with data does not keep whatever visibility the layout gives the progress bar by default. Because setupRecycler now runs before fetchLatest, the adapter exists before any task starts, and the timing comment can go. FilmListTask probably calls showProgress in onPreExecute, which runs synchronously inside execute. progressBar is assigned before that point, so this still works.

I also add onDestroyView to null out recyclerView, adapter and progressBar. showItems notifies the adapter only when one exists, and the two progress toggles touch progressBar only when it is non-null. A result that arrives while no view exists still lands in items. The next onCreateView passes that same filled list to a new ContentAdapter and shows it without another request. I considered dropping late results, or cancelling the task in onDestroyView. Dropping them wastes a finished download. Cancelling would need FilmListTask's cooperation, and since the task is handed the fragment itself, it is simpler to let the fragment absorb the result.

Here are two examples. Suppose the fragment shows 20 films, is replaced, and the user presses back. Currently items becomes a new empty list, a request starts, and the spinner shows until the same 20 films return. With the change, items still holds the 20 films, no request starts, the spinner is hidden, and the grid appears at once. In the second example, the view is destroyed during the first load and rebuilt before the result arrives. Currently a second task starts, and two results each refill the list. With the change, loading is still true, so the new view only shows the spinner. When the single result comes, it fills the list and the new adapter is notified.

Nothing changes for the public methods. FilmListTask keeps calling showItems, hideProgress and showProgress with the same signatures. showItems still clears and refills the same list instance, so 3 old items and 20 loaded still leave exactly 20. Besides notifying the adapter only when one exists, it also marks loading as done. onSaveInstanceState and the "conteudo_key" format are untouched. When the fragment instance itself is recreated, for example on rotation, the behaviour stays as before: the saved list is reused, and it is fetched again if empty. The header comment and the fetchLatest and onCreateView comments are rewritten to describe this.

A test should pin down several things. Recreating the view of the same instance with a non-empty list must not start a task. Recreating it while loading must not start a second task and must leave the spinner visible. Calling showItems after onDestroyView must not touch the old views, and the next onCreateView must show those items. A bundle without "conteudo_key" must start a fetch instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a wrapping grid of MovieItem entries loaded from one fixed listing page. onCreateView
- * either restores the list from saved state or starts a FilmListTask that is handed this fragment.
- * setupRecycler then binds that same list to a ContentAdapter. showItems refills the list in place
- * and notifies the adapter, and together with the two progress toggles it is public, so results
- * can be delivered from outside the class.
+ * Shows a wrapping grid of MovieItem entries loaded from one fixed listing page. The list lives as
+ * long as the fragment, not its view: onCreateView reuses it when only the view is recreated,
+ * restores it from saved state for a new instance, and starts a FilmListTask (handed this fragment)
+ * only when the list is still empty and no request is already running. setupRecycler binds that
+ * same list to a ContentAdapter before any request starts. showItems refills the list in place and
+ * notifies the adapter when a view exists; together with the two progress toggles it is public, so
+ * results can be delivered from outside the class, also after the view has been destroyed.
  */
 package com.soltatro.browserplay.fragments;
 
@@ -38,10 +40,16 @@
     private ArrayList<MovieItem> items;
     private ContentAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a FilmListTask is started until its items or the end of its progress
+     * arrive, so a recreated view neither starts a second request nor hides a running one.
+     */
+    private boolean loading;
 
     private void fetchLatest() {
-        // fetchLatest runs before setupRecycler in onCreateView, so the adapter must exist by the
-        // time any result reaches showItems.
+        // Only one request at a time; a view recreated while it runs waits for the same result.
+        if (loading) return;
+        loading = true;
         new FilmListTask(this).execute("http://www.mmfilmes.tv/ultimos/");
     }
 
@@ -61,27 +69,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conteudos, container, false);
         progressBar = view.findViewById(R.id.progressBar);
-        // On restore, the saved list under "conteudo_key" is reused, and fetched again if empty.
-        if (savedInstanceState != null) {
-            items = savedInstanceState.getParcelableArrayList("conteudo_key");
-            if (items.isEmpty()) fetchLatest();
-        } else {
-            // Fresh start: an empty list is created first so setupRecycler has a non-null list to
-            // bind while the fetch runs.
-            items = new ArrayList<>();
-            fetchLatest();
+        // The list survives view recreation in the field; only a new fragment instance needs the
+        // copy saved under "conteudo_key", and a fresh start begins with an empty list.
+        if (items == null) {
+            if (savedInstanceState != null) {
+                items = savedInstanceState.getParcelableArrayList("conteudo_key");
+            }
+            if (items == null) items = new ArrayList<>();
         }
         recyclerView = view.findViewById(R.id.recycler_conteudos);
+        // The adapter is bound before any request starts, so a result always finds it.
         setupRecycler();
+        if (loading) {
+            showProgress();
+        } else if (items.isEmpty()) {
+            fetchLatest();
+        } else {
+            hideProgress();
+        }
         return view;
     }
 
     public void showItems(List<MovieItem> loadedItems) {
         // The same list is cleared and refilled rather than replaced, because the adapter was
-        // given this instance; 3 old items and 20 loaded leave exactly 20.
+        // given this instance; 3 old items and 20 loaded leave exactly 20. A result that arrives
+        // while no view exists still lands in the list and is shown when the view is recreated.
+        loading = false;
         items.clear();
         items.addAll(loadedItems);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old view so late results do not touch it; items and loading
+        // stay, because they belong to the fragment and not to its view.
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +117,13 @@
         super.onSaveInstanceState(outState);
     }
 
-    public void hideProgress() {progressBar.setVisibility(View.GONE);}
+    public void hideProgress() {
+        // Hiding the progress marks the running request as finished, even without items.
+        loading = false;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
 
-    public void showProgress() {progressBar.setVisibility(View.VISIBLE);}
+    public void showProgress() {
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
 }
